The currency selection screen always lists every stored currency, sectioned by the first letter of its display name. The only way to reach one is to scroll, and someone who knows just the code, or a later word such as "franc", has no letter to look under. Add a search field to the screen's action bar that narrows the list while typing, matching currency codes and names regardless of case and accents. Clearing it brings back the full list, a search without matches shows an empty one, and the text survives rotation. Without a search, the list stays as it is today.

The screen has one way of presenting its data. loadCurrencies sorts the stored currencies, assigns the result to the currencies field, and if there is at least one, goes straight on to build a CategoryAdapter. The loop that fills the letter map walks this.currencies in full, so every stored currency ends up under some letter and nothing the user does can shorten the list.

The letter itself comes from the display name's character at INITIAL_INDEX, which is 0. That is fine for browsing but poor for finding. Take stored rows for CHF, EUR and USD, and assume the device names them "Swiss Franc", "Euro" and "US Dollar". The present lines file them under S, E and U. A user thinking "franc" looks under F and finds nothing, and one who knows the code CHF gets no help from C either.

So the need is a filter between the complete sorted list and the grouping. With the same three rows and the text "franc", the new lines keep only CHF, because its folded name contains the text, and the map gets a single S entry. With "usd", the name "US Dollar" does not contain the text, but the folded code starts with it, so USD is found. With no text, all three pass and the map is the same as today.

The awkward part is that loading and displaying are one method. If typing simply called loadCurrencies again, each keystroke would read the database and sort, and with no stored rows it would also enqueue another web request. That last effect rules it out. I split the method where the data is ready: loadCurrencies still loads, sorts and decides about the request, and a new showMatchingCurrencies does the filtering and the grouping. Typing only reaches the second one.

The currencies field keeps the complete list, and the matches live in a local list. Narrowing the field itself would be shorter, but then deleting a character could not bring entries back without another load. The field is also public, and its comment promises the sorted list from loadCurrencies, so I would rather not change what it holds. Filtering walks it in order, so the existing remark that each letter keeps the sorted order remains true.

For matching, I compare the start of the code and any part of the name. Codes are short, and people type them from the beginning, while names often carry the useful word at the end. The price is that a short text like "us" also finds a name such as "Australian Dollar". I accept that, since one more character usually settles it and missing a currency is worse than showing one too many.

The name I match on is getDisplayName() without a locale argument, because the section letter is taken from that same call. The sort comparator gets the app's locale instead, and that difference exists already. If I searched names in the app's locale, a hit could sit under a letter from a different name. Following the grouping keeps search and sections consistent, and I leave the sort alone.

Accents need care, since few people type them on a phone. A name like "São Tomé & Príncipe Dobra" should be found with "sao tome". The fold helper decomposes the text with Normalizer, drops the combining diacritical marks and lowercases with a fixed locale, so the device language cannot alter how the letter I is treated. It is applied to code, name and typed text alike. The typed text is also trimmed, so a lone space counts as no search.

A search without matches needs its own branch. I do not want to hand the list an adapter with no sections, because whether CategoryAdapter copes with that still has to be checked. ListView accepts a null adapter and then shows nothing, so the empty case uses that. The same branch runs if someone types while the first download is still pending: currencies is empty, the list stays blank, and no second request goes out.

The download path then works by itself. CurrencyLoadListener holds the activity and calls loadCurrencies on it, so once rows are stored the method goes through showMatchingCurrencies, which reads searchQuery. Text typed during the wait is therefore applied to the first list that appears. loadCurrencies keeps its name, visibility and lack of parameters, so that call needs no change. currencyList stays a public ListView, which the existing screen test reads.

For the field itself I use the platform SearchView, created in onCreateOptionsMenu with the action bar's themed context. A menu resource and new strings would mean touching other files for a single item, so I add the item in code and take its title and hint from the platform's search_go string. I do not use the collapsing action view mode: the platform widget may not get its expand and collapse callbacks from a support action bar. The widget's own icon and close button are enough.

Rotation recreates the activity, so the text goes into the saved state and is read back in onCreate, before the first list is built. The search view is then opened with the same text, with focus cleared so the keyboard does not jump up. The order matters there: the text listener is registered only after the text is restored, otherwise setting it would trigger a needless rebuild. onSaveInstanceState is public and final like the class's other overrides.

One thing to confirm is the tap handling. CurrencyItemClickListener receives the activity and finishes it, and it probably asks the list or currencyAdapter for the tapped entry. Both agree after filtering, because the adapter field is replaced whenever matches are displayed. If it indexed into currencies instead, it would pick the wrong entry while a search is active, though section headers would probably have broken that approach already. It is worth a look before relying on it.

A test should pin the outcome on the list. With CHF, EUR and USD stored, the text "franc" leaves only CHF, "usd" leaves only USD, and an empty or blank text gives all three. A text that fits nothing leaves the list without an adapter, and clearing it brings everything back. Recreating the activity with a text present should give the same narrowed list. With no stored rows, typing should enqueue no request beyond the first.

@@ -3,18 +3,22 @@
  * display name. onCreate reads the current code from the CurrencyCode extra, then loadCurrencies
  * builds the list from the stored currency rows. When no rows are stored, it starts a web request
  * handled by CurrencyLoadListener instead. Every section receives the selected code, item taps go
- * to CurrencyItemClickListener, and closing plays a slide transition.
+ * to CurrencyItemClickListener, and closing plays a slide transition. A search field in the action
+ * bar narrows the list by currency code or display name; its text survives a recreation.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.soltator.databasemanager.vivinomodels.DbCurrency;
 import com.soltator.views.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -47,6 +51,11 @@
 	 */
 	public static final int INITIAL_INDEX = 0;
 
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
 	//*****************************************
 	// Members
 	//*****************************************
@@ -65,6 +74,11 @@
 	 * Replaced with the sorted list on each loadCurrencies call; empty until the first call.
 	 */
 	public ArrayList<Currency> currencies;
+
+	/**
+	 * The search text as typed; empty when the whole list is shown.
+	 */
+	private String searchQuery = "";
 
 
 	//*****************************************
@@ -97,6 +111,12 @@
 
 		currencies = new ArrayList<Currency>();
 
+		// Restored before loadCurrencies, so the first list shown is already narrowed.
+		if (savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+
 		currencyList = findViewById(R.id.listViewSelectCurrency);
 		currencyList.setOnItemClickListener(new CurrencyItemClickListener(this));
 
@@ -109,6 +129,55 @@
 		ViewUtils.setActionBarTypeface(this);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		if (searchQuery.length() > 0)
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			// Keeps the keyboard closed after a recreation.
+			searchView.clearFocus();
+		}
+
+		// Registered after the text is restored, so restoring it does not rebuild the list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list is already narrowed; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				searchQuery = newText;
+				showMatchingCurrencies();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	/**
 	 * Loads the stored currencies, grouped by first letter; when none are stored, requests them from the web service.
 	 */
@@ -136,6 +205,34 @@
 		// listener, which receives this activity.
 		if (currencies.size() > 0)
 		{
+			showMatchingCurrencies();
+		}
+        else
+        {
+			// Request the currencies from the web service.
+			ApiClient.getService().getDbCurrencies().enqueue(new CurrencyLoadListener(this));
+		}
+	}
+
+	/**
+	 * Shows the loaded currencies that match the search text, grouped by first letter.
+	 */
+	private void showMatchingCurrencies()
+	{
+		String query = fold(searchQuery).trim();
+
+		// The currencies member stays complete, so a shorter search text can bring entries back.
+		ArrayList<Currency> matches = new ArrayList<>();
+		for (Currency currency : currencies)
+		{
+			if (matchesQuery(currency, query))
+			{
+				matches.add(currency);
+			}
+		}
+
+		if (matches.size() > 0)
+		{
 			currencyAdapter = new CategoryAdapter(this);
 			currencyAdapter.viewType = 16;
 
@@ -143,7 +240,7 @@
 			// Within each letter the sorted order is kept, because currencies are appended in list
 			// order.
 			Map<String, ArrayList<Currency>> map = new TreeMap<>();
-			for (final Currency currency : this.currencies)
+			for (final Currency currency : matches)
             {
 				// For example, a display name of "euro" is filed under "E".
 				final String letter = String.valueOf(currency.getDisplayName().charAt(INITIAL_INDEX)).toUpperCase();
@@ -172,9 +269,28 @@
 		}
         else
         {
-			// Request the currencies from the web service.
-			ApiClient.getService().getDbCurrencies().enqueue(new CurrencyLoadListener(this));
-		}
+			// Nothing matches, or nothing is loaded yet: leave the list empty.
+			currencyList.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Expects a folded query; an empty one matches every currency.
+	 */
+	private static boolean matchesQuery(Currency currency, String query)
+	{
+		// Uses the same display name as the grouping, so a match is filed under the name searched.
+		return fold(currency.getCurrencyCode()).startsWith(query)
+				|| fold(currency.getDisplayName()).contains(query);
+	}
+
+	/**
+	 * Removes accents and case, so that "São" and "sao" compare as equal.
+	 */
+	private static String fold(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	// home button
